Fetching a disk file's metadata gives up after a single unsuccessful getFile result, so one brief server or network problem ends the Observable with an error. Let whoever creates the subscriber allow a number of further attempts, with a short pause before each. Only failed results should be tried again. A file that lacks a mediaId, or an exception thrown by the call, should end the fetch as it does now. Subscribers should still see one outcome, tracked once, and no new attempt should start after disposal. Without the option, behaviour must stay as it is today.

Today subscribe looks up DiskApi2, calls getFile exactly once with mSpaceId and mDentryId, and keeps whatever comes back in apiResultDiskFile. If that value is null, is not successful or has no data, and the subscriber has not disposed, the code goes into the branch that logs "getFileInfo failed", and the header comment says that such a result raises a TaurusServerException. Only the disposal check lies between the one call and that verdict, so a momentary failure costs the subscriber the whole fetch.

Rx already has a retry operator, and a caller could put it on the Observable. It resubscribes, though, which runs all of subscribe again. The header says that each outcome is tracked, so every failed attempt would count as an outcome of its own even when a later one succeeds. A plain retry would also repeat the request for a file without a mediaId, which is a different problem from a failed call. Repeating only the getFile call inside the subscriber avoids both effects, because the outcome is judged once, after the last attempt.

I make the number of further attempts a third constructor parameter, mMaxRetries, with a default of 0. DiskFileInfoLoader creates the subscriber with only a space id and a dentry id, and that call keeps compiling and keeps making a single request. Whether the loader should pass a higher number is a separate decision. With 0 the loop condition is false at once, and a negative number behaves the same way, so neither needs a special check.

The loop goes into a helper, fetchFile, which returns the last result, and the rest of subscribe continues to work on apiResultDiskFile. The helper needs to know what counts as failed, and that has to match the condition in subscribe. I put the test in isFailed but leave the condition in subscribe written out, because the compiler uses it to smart cast apiResultDiskFile to non-null afterwards, and a call to an ordinary function would not give it that. The price is the same test in two places, so a short comment there says that they must agree.

Asking again immediately would often meet the same trouble, so I wait 500 milliseconds before each further attempt. The wait blocks the subscribing thread, which getFile already occupies while it runs. A caller that allows retries should therefore subscribe on a background thread, as a network call needs anyway. A growing delay or a configurable one seems more than this option needs. The constant is private, so it can be changed later without touching any caller.

Disposal needs care, because the wait gives the subscriber more time to leave. I check emitter.isDisposed before pausing and again after it, so no new request starts once disposal is seen at either point. The first request is still made even if the subscriber disposed early, as now, and the existing comment has to say "first request" to stay true. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result then goes through the usual path: a disposed subscriber gets nothing, and any other subscriber gets the failure already in hand.

Some cases should not be retried at all. When DiskApi2 is missing, the safe call still yields null without entering the helper, since waiting would not make the service appear. A successful result whose file has no mediaId does not count as failed, so it leaves the loop and meets the later check once. If getFile throws, I let the exception pass through as it does now, because the option is about failed results.

Take a getFile that fails once and then returns a valid file. The present code makes one call and ends with an error. With mMaxRetries at 2, the new code calls, waits 500 milliseconds, calls again, and reaches onNext after two calls, with only the success tracked. If every call fails, the same setting gives three calls and 1000 milliseconds of pauses, then one error built from the third result. With the default of 0, that case is one call and one error, exactly as before.

A test should pin down the number of getFile calls for these cases, and that the error carries the code and message of the last result, not the first. It should also check that the two-argument constructor makes one call, that a missing mediaId causes no second call, and that disposing during the first call prevents another. The only extra output is an info line before each further attempt, which shows how many remain after it and does not appear when the option is unused.

@@ -4,6 +4,9 @@
  * with an error. A failed result raises a TaurusServerException with the server code and message,
  * while a file without a mediaId raises a plain exception. Each outcome is tracked with the same
  * events as traceFileInfo.
+ *
+ * mMaxRetries allows further getFile calls after a failed result. Only the last result decides what
+ * is emitted and tracked. A file without a mediaId is not a failed result and is never retried.
  */
 package unnamed
 
@@ -17,27 +20,33 @@
 
 internal class FileInfoSubscriber(
     private val mSpaceId: String,
-    private val mDentryId: String
+    private val mDentryId: String,
+    private val mMaxRetries: Int = 0
 ) : ObservableOnSubscribe<DiskFile> {
 
     companion object {
         private val Tag = "RxDiskOperate"
+
+        // Pause before each further getFile call, in milliseconds.
+        private const val RETRY_DELAY_MS = 500L
     }
 
     override fun subscribe(emitter: ObservableEmitter<DiskFile>) {
 
         val diskApi2: DiskApi2? = ServiceLocator2.get<DiskApi2>(DiskApi2::class.java)
-        // getFile returns its result directly, so the call runs on the subscribing thread; a
-        // missing DiskApi2 yields null and falls into the failure branch below.
-        val apiResultDiskFile: DiskResult<DiskFile>? = diskApi2?.getFile(mSpaceId, mDentryId)
+        // getFile returns its result directly, so the calls and the pauses between them run on the
+        // subscribing thread; a missing DiskApi2 yields null without any retry and falls into the
+        // failure branch below.
+        val apiResultDiskFile: DiskResult<DiskFile>? = diskApi2?.let { fetchFile(it, emitter) }
 
-        // Checked after the call, so the request is still made when the subscriber disposed early;
-        // only tracking and emission are skipped.
+        // Checked after the fetch, so the first request is still made when the subscriber disposed
+        // early; only retries, tracking and emission are skipped.
         if (emitter.isDisposed) {
             CDocumentsLog.logInfo(Tag, "download task is canceled, so we won't callback")
             return
         }
 
+        // Must agree with isFailed; written out here so that apiResultDiskFile is smart cast below.
         if (apiResultDiskFile == null || !apiResultDiskFile.isSuccess || apiResultDiskFile.data == null) {
             val error = apiResultDiskFile?.error?.errorMsg
             CDocumentsLog.logError(Tag, "getFileInfo failed, error = $error")
@@ -86,4 +95,43 @@
         ) // success
         emitter.onNext(diskFile!!)
     }
+
+    /**
+     * Calls getFile once, then up to mMaxRetries more times while the result is a failed one and
+     * the subscriber is still interested. Returns the last result.
+     */
+    private fun fetchFile(
+        diskApi2: DiskApi2,
+        emitter: ObservableEmitter<DiskFile>
+    ): DiskResult<DiskFile>? {
+        var result: DiskResult<DiskFile>? = diskApi2.getFile(mSpaceId, mDentryId)
+        var retriesLeft = mMaxRetries
+        while (retriesLeft > 0 && isFailed(result) && !emitter.isDisposed) {
+            // The subscriber may dispose during the pause, so check again before the next request.
+            if (!pauseBeforeRetry() || emitter.isDisposed) {
+                break
+            }
+            retriesLeft--
+            CDocumentsLog.logInfo(Tag, "getFileInfo retry, retries left = $retriesLeft")
+            result = diskApi2.getFile(mSpaceId, mDentryId)
+        }
+        return result
+    }
+
+    private fun isFailed(result: DiskResult<DiskFile>?): Boolean {
+        return result == null || !result.isSuccess || result.data == null
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
